The board dialog puts the page's custom menu items and then its system items into one list without checking them. If a custom item uses the same key as a system item, the board shows both, and both send the same "more" event. An item without a key still appears, titled by its own title or the text "null", and choosing it sends an event with no key. A page with no items, or no mini-app, still gets an empty dialog. The board should list each key once, with the custom item winning. It should leave out entries that cannot be reported, and show nothing when nothing remains. The drop-down board shares this list, so it should get the same result.

Today `items` builds the board by calling `addAll` on the custom manager's menus for the page and then on the system manager's menus. Nothing checks what goes in. `titles` then turns each item into its title, or its key when the title is null, and appends `RED_DOT` when the red-dot manager says so. The click handler in `show` takes `items.get(which).getKey()` and wraps it in a `MoreEventType` for `miniApp.onMoreEvent`. The key is what reaches the mini-app, so the key is what tells two entries apart.

Both lists come from the same page path, so overlap is likely. A page that defines its own share entry probably also gets the system share entry. Take custom `[share / "Share to friend"]` and system `[share / "Share", feedback / null]`. The present lines give three rows, "Share to friend", "Share" and "feedback", and the first two send the same `MoreEventType("share")`. The user sees two choices that are really one. The red-dot lookup is keyed the same way, so both rows carry the same dot state. The comment on the class already says custom items come first. The natural reading is that a custom item takes the place of the system item with the same key, not that it sits beside it.

Keyless items are the other loose end. The dot check in `titles` already allows for `item.getKey()` being null and just leaves such a title unmarked. The click handler has no such care and sends `new MoreEventType(null)`. An item with neither title nor key becomes the literal row "null", because the string concatenation turns a null operand into that text. A null entry inside a returned menu list would make `titles` throw on `item.getKey()` or `item.getTitle()`. None of these rows can be reported to the mini-app in any useful way.

I want the fix in `items` itself, not in `show`. `GZLDropDownMore` calls both `items` and `titles` and relies on the two staying in step, index for index. Filtering in `items` gives both boards the same cleaned list, and `titles` and the click handler can keep working by position. A filter applied only while building titles would let titles and items drift apart. The drop-down board would also keep the duplicates.

I will add a small private helper that walks one menu collection. It keeps an item only when the item is non-null, its key is non-null, and the key was not seen before. A `HashSet` of keys records what has been seen. The helper is called first with the custom menus and then with the system menus, so first-seen-wins means custom-wins. Within one list the first item with a key wins too, and order is otherwise untouched. The parameter is a `Collection<? extends GZLBoardItem>` so that it accepts whatever the two managers' `getMenus` returns. That is the same kind of value `addAll` accepts today. I do not add a null check on the menu collections. Their handling stays as it is, and this change is about the entries, not the managers.

I considered keying on the title instead, or merging titles. The title is display text and may be null. The key is the identity the mini-app gets back and the one the red-dot manager uses, so the key is the right thing to deduplicate on. I also keep an empty-string key as it is. This change is about missing keys, not judging their values.

With the cleaned list, the board can be empty in more cases. For example, a page whose only item lacks a key now yields no items. `show` currently builds a dialog regardless, and without a mini-app that dialog has neither a title nor rows. I will have `show` return before creating the builder when `items` is empty. This works the same way as the existing early return for a missing or finishing activity. `getDialog` keeps returning whatever `dialog` holds, so it stays null when no board was ever built. Its comment should name the empty board as a second reason, so the comment stays true. The class comment should also say that keys are unique and that an empty board shows nothing.

For the example above, the new lines give the rows "Share to friend" and "feedback". Choosing the first sends `MoreEventType("share")` and choosing the second sends `MoreEventType("feedback")`. A custom item with key null and title "About" is left out, where today it shows "About" and sends a null key. A board whose only item is `{null, null}` used to show a "null" row. Now `show` returns and `getDialog()` stays null. A call with a null `miniApp` still makes `items` return an empty list, so `show` now skips the untitled empty dialog it used to display.

The behaviour of `titles` does not change, and its comments stay accurate. It still guards the key for callers that pass their own list. For items coming from `items`, the fallback to the key now always has a real key to fall back to. The title selection in `show` and the click dispatch stay as they are. The only imports needed are `Collection`, `HashSet` and `Set` from the standard library.

A test should pin down several cases. Custom and system items sharing a key should produce one entry, the custom one, at the custom position. Duplicate keys within one list should keep the first. Null items and keyless items should be dropped, with the other items keeping their order. `titles` should produce exactly one title per returned item. `show` on a page with no usable items should leave `getDialog()` null. A null mini-app should produce an empty list and no dialog.

@@ -15,11 +15,15 @@
 import com.zenlanex.smart.gzlminiapp.core.constants.MoreEventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The board of a mini-app page: its custom menu items, then the system ones; an item with a red
- * dot is marked. A chosen item goes to the mini-app as a "more" event of its key.
+ * dot is marked. A chosen item goes to the mini-app as a "more" event of its key. Each key is
+ * listed once, and a page whose board has no usable item gets no dialog.
  */
 public class GZLMoreDialog {
 
@@ -39,16 +43,33 @@
         this.pagePath = pagePath;
     }
 
-    /** The items of the page's board, custom first. */
+    /**
+     * The items of the page's board, custom first. An item without a key cannot be reported
+     * back to the mini-app and is left out, as is a null entry. When two items share a key only
+     * the first one met is kept, so a custom item takes the place of the system item of that key.
+     */
     static List<GZLBoardItem> items(MiniApp miniApp, String pagePath) {
         List<GZLBoardItem> items = new ArrayList<>();
         if (miniApp == null) {
             return items;
         }
         GZLBoardMenuManager menus = miniApp.getBoardMenuManager();
-        items.addAll(menus.getCustomBoardManager().getMenus(pagePath));
-        items.addAll(menus.getSystemBoardManager().getMenus(pagePath));
+        Set<String> keys = new HashSet<>();
+        addDistinct(items, keys, menus.getCustomBoardManager().getMenus(pagePath));
+        addDistinct(items, keys, menus.getSystemBoardManager().getMenus(pagePath));
         return items;
+    }
+
+    /**
+     * Appends, in their order, the items of menus that have a key not yet in keys, and records
+     * each appended key in keys.
+     */
+    private static void addDistinct(List<GZLBoardItem> items, Set<String> keys, Collection<? extends GZLBoardItem> menus) {
+        for (GZLBoardItem item : menus) {
+            if (item != null && item.getKey() != null && keys.add(item.getKey())) {
+                items.add(item);
+            }
+        }
     }
 
     static String[] titles(MiniApp miniApp, String pagePath, List<GZLBoardItem> items) {
@@ -71,6 +92,10 @@
             return;
         }
         List<GZLBoardItem> items = items(miniApp, pagePath);
+        if (items.isEmpty()) {
+            // Nothing to choose from: a dialog with at most a title would be a dead end.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The board title is used unless it is null or the hide flag is set, in which case the
         // mini-app name is; without a mini-app there is no title.
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Null until show has built a dialog, including when show returned early.
+     * Null until show has built a dialog, including when show returned early because the
+     * activity was gone or the board had no usable item.
      */
     public AlertDialog getDialog() {
         return dialog;
